Tidy the field declarations in DataLoadResponse. Three of the eight parts start as empty lists and the other five start null, but the class makes this hard to see. The starting null is written out for two fields and left implicit for three, and the comments cover friends and others while saying nothing about user, logs or config. Each declaration should say only what is particular to it, and a reader should find the full null-or-empty rule in one place. JSON keys, field order, starting values and everything callers receive must stay as they are.

The class is a plain holder that Gson fills, so there is no branching to simplify. What can be simplified is how the eight fields are declared and how their starting state is explained. Each field carries the same pair of annotations on two lines, and the part that differs, the key, the type and the initial value, is spread among the repeated part. I want the differences to stand out.

The starting state is where the present text is weakest. The friends and others fields say `= null`, while user, logs and config say nothing, although a Java instance field without an initializer is null as well. Someone comparing logs with friends could reasonably think that the explicit null marks a distinction. It marks none, so I drop it from both and let an initializer mean one thing only: this field starts with something other than null.

The comments have the same unevenness. The one on friends says it starts null, as does others, and that callers must check both getters. It never mentions logs, which is also a list and also starts null. ResponseHandler does test getLogs against null before using it, so the rule matters there too. The comment on pendingRequests refers to the two fields below it by position, which becomes wrong as soon as somebody inserts or moves a field.

I therefore state the rule once, above the class, and name every getter on its proper side. Five return null for a part the JSON leaves out: getUser, getLogs, getConfig, getFriends and getOthers. Three return an empty list: getPendingRequests, getAdminRequests and getFavorites. The two field comments about starting state then have nothing left to add and can go. The comment about others being typed as Object stays where it is, because it concerns that field alone.

Making the state itself uniform, by starting friends, others and logs as empty lists too, is the tempting alternative. I reject it here because callers would notice. With an empty logs list, the null test in ResponseHandler would pass for a response without logs, and the code behind it would run where today it is skipped. That may be worth discussing separately, but it is a change of behaviour and not a simplification.

Dropping annotations would shorten the declarations further, since every key shown equals its field name. I leave them all in place. Whether `@Expose` matters depends on how the Gson instance is built, and whether `@SerializedName` matters depends on its naming policy and on any renaming of fields in the build. Those settings would have to be checked first. Putting the pair on one line keeps exactly the same annotations on exactly the same fields, and so carries no such risk. I also keep the declaration order, because Gson writes fields in that order if the object is ever serialized.

Take the input `{}`. Gson builds the object through its default constructor and finds no keys to assign. Under the present lines friends is null through its explicit initializer, logs is null by the language default, and favorites is an empty ArrayList. Under the new lines friends is null by the language default as well, logs is still null, and favorites is still an empty ArrayList. The field values are identical; only the way friends gets its null differs.

Now take `{"favorites": null, "friends": []}`. Gson assigns the explicit null over the initial empty list, so favorites ends up null, while friends becomes an empty list. That holds before and after. It is also the case most easily misread, because an empty initial value looks like a promise that the getter never returns null. The present comment only hints at it with the phrase about something replacing the lists. The class comment should say outright that an explicit null in the JSON, or a null passed to a setter, leaves null in any part.

Nothing else has to follow. The types, names and visibility of the fields stay, the ArrayList import is still needed by the three initialized lists, and callers go on compiling against the same members. The odd run of spaces in the config declaration goes as well, since it aligns with nothing around it and is one more difference without a meaning.

If a test accompanies this, it should pin the rule and not the layout. Parsing an empty object should give null for the five parts and empty lists for the three. Parsing an explicit null for favorites should give null. Parsing a document with all eight keys present should fill each part, which guards against a key being lost or mistyped while the annotations are folded together. All of these should hold equally for the present declarations and the new ones.

@@ -12,50 +12,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * What a getter returns for a part that the JSON leaves out depends on the part:
+ * <ul>
+ * <li>getUser, getLogs, getConfig, getFriends and getOthers return null, so check the result
+ * before iterating over it or reading from it;</li>
+ * <li>getPendingRequests, getAdminRequests and getFavorites return an empty list, because their
+ * fields start with one when the object is built through its default constructor.</li>
+ * </ul>
+ * An explicit null in the JSON, or a null passed to a setter, leaves null in any part, including
+ * the three that start as empty lists.
+ */
 public class DataLoadResponse {
-    @SerializedName("user")
-    @Expose
+    @SerializedName("user") @Expose
     private FullUser user;
 
-    @SerializedName("logs")
-    @Expose
+    @SerializedName("logs") @Expose
     private List<UserActivity> logs;
 
-    @SerializedName("config")
-    @Expose
-    private Config             config;
+    @SerializedName("config") @Expose
+    private Config config;
 
-    /**
-     * Starts null, as does others, so callers must check getFriends and getOthers for null before
-     * iterating.
-     */
-    @SerializedName("friends")
-    @Expose
-    private List<FullUser> friends = null;
+    @SerializedName("friends") @Expose
+    private List<FullUser> friends;
 
     /**
      * Typed as Object, so Gson fills it with its generic maps, lists and primitive values rather
      * than with a model class.
      */
-    @SerializedName("others")
-    @Expose
-    private List<Object> others = null;
+    @SerializedName("others") @Expose
+    private List<Object> others;
 
-    /**
-     * This list and the two below start empty when the object is built through its default
-     * constructor. Their getters return an empty list rather than null unless something replaces
-     * them.
-     */
-    @SerializedName("pendingRequests")
-    @Expose
+    @SerializedName("pendingRequests") @Expose
     private List<FriendRequest> pendingRequests = new ArrayList<>();
 
-    @SerializedName("adminRequests")
-    @Expose
+    @SerializedName("adminRequests") @Expose
     private List<AdminRequest> adminRequests = new ArrayList<>();
 
-    @SerializedName("favorites")
-    @Expose
+    @SerializedName("favorites") @Expose
     private List<FavouriteContact> favorites = new ArrayList<>();
 
     public List<AdminRequest> getAdminRequests() {
